While attendance kinds are being edited, nothing in the list shows which descriptions have been typed over but not yet saved, and the stored wording cannot be brought back once it is overwritten. A teacher who slips has to remember the old text. Rows with unsaved text should appear in italics, and return to normal once saved or typed back. A long press on a row's icon should put the stored description back, and a second long press should return the typed text. Tapping icons and what gets saved should stay as they are.

Each Kind already holds both halves of what I need. The comment on the class says that description is the stored value and edited is the text in the row, and that they differ only between typing and saveChanges. So the adapter knows exactly which rows have unsaved text and what each one said before. It simply never tells the user: the row gets setText with kind.edited, the watcher copies typed text into the kind, and the comparison with the stored value happens only when saveChanges runs.

The consequence is small but irritating. Suppose a kind is stored as "Late" and the user types "Tardy" over it. The row now reads "Tardy" and looks like every other row, although the database still says "Late". To get "Late" back the user must remember it and type it, while the adapter has that string in memory all along.

I want two things from this class: a visible sign on rows that saveChanges would write, and a way to restore the stored text in one row. Both rest on the same question, whether edited is non-null and different from description. Today that condition is written out inside saveChanges. I move it onto Kind as isEdited and let saveChanges use it too, so the sign and the write cannot drift apart.

For the sign I choose italics. It needs no new string, colour or layout, which matters because I want to stay inside this class. A compound drawable on the EditText would be more striking, but it could overwrite a drawable that the layout sets, and I would have to check the layout resource first. Italics only touch the typeface, and I can put that back.

Putting it back has a trap. The two-argument setTypeface with Typeface.NORMAL clears the simulated slant and then applies whatever typeface it receives. If I passed it the view's current typeface after italics were set, an italic face could stay in place. So I take the typeface from the fresh EditText before any mark is applied, and showEditedMark always starts from that one. If the captured value is null, setTypeface accepts that and falls back to the default face.

The mark has to be applied in two moments. One is when the row is built, since a row that scrolls out and is rebuilt shows kind.edited and must show its state as well. The other is in afterTextChanged, right after edited is updated. With "Late" stored, typing one more letter gives "Later", isEdited is true and the row turns italic; deleting that letter gives "Late" again, isEdited is false and the row is upright. Under the present code both states look identical.

For restoring, I use a long press on the icon. A long press inside the EditText already belongs to text selection, and a plain tap on the icon opens the icon editor when iconsEditable is true, which is what the fragment passes. The long press on the icon is free, and it makes sense even where icons are not editable, so I set it outside that condition.

A gesture that throws typed text away on the first press would replace one loss with another. A confirmation dialog would need wording, and therefore string resources in other files. Instead I let the press work both ways: the typed text goes into a new field, discarded, and a further long press on the unedited row brings it back. With "Late" stored and "Tardy" typed, the first press shows "Late" upright and remembers "Tardy"; the second shows "Tardy" in italics and forgets the remembered copy. If saveChanges runs between the two, it writes nothing for that kind, because edited equals description.

When there is nothing to swap, the long press handler returns false. That detail matters for the tap: a long press that is not consumed still ends in an ordinary click on release, so holding the icon of an untouched row opens the icon editor just as it does now. When a swap does happen the handler returns true and the icon editor stays closed.

The stored description needs care if it is null. The condition tests edited for null, so I treat a null DESC as possible. Calling setText with null gives an empty EditText, and the watcher then records an empty string in edited, which differs from null and would be written on the next save. For that reason swapTypedText assigns kind.edited itself after setText and refreshes the mark once more. A kind with null stored and "x" typed therefore goes back to null and is skipped by saveChanges, rather than having its null replaced by an empty string.

Saving also has to clear the sign. After the update, description takes the value of edited, so the kind is no longer edited, but a row on screen would stay italic until something rebuilt it. I call notifyDataSetChanged when at least one description was saved. The cost is that visible rows are rebuilt, so a field that has the cursor probably loses it; right after a save I find that acceptable, and when nothing was written I leave the rows alone.

The remembered text must not outlive a save of the same kind. Take "Late" stored, "Tardy" typed and put aside, then "Delayed" typed and saved. Without clearing, a long press on the saved row would bring up "Tardy", two wordings ago. I set discarded to null in the branch that writes, so the press does nothing special on a freshly saved row.

Nothing changes for the caller of saveChanges. The fragment constructs the adapter with the same three arguments and reads the same boolean, and the set of kinds that get an update is decided by the same condition as before. The table, the DESC column and the TYPE filter are untouched.

A test should pin the round trip on one row: type, long press, check the stored text and upright face, long press again, check the typed text and italics. It should check that saveChanges returns false after a restore, including for a null description, and true after the typed text is brought back. It should also check that a long press on an untouched row is not consumed, and that a saved row is rebuilt upright with nothing left to swap.

@@ -2,13 +2,16 @@
  * Loads every attendance kind into memory and shows each as a row with its icon and an editable
  * description. Typed text is kept in the kind's edited field rather than in the view. saveChanges
  * writes back only the descriptions whose edited text differs from the loaded one. An icon change
- * is written at once by AttendanceIconEditor and then reloaded into every kind.
+ * is written at once by AttendanceIconEditor and then reloaded into every kind. A row whose text
+ * is not saved yet is shown in italics, and a long press on its icon swaps the typed text with the
+ * stored description.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +27,29 @@
 /**
  * The attendance kinds as an editable list: each kind's icon and description. Tapping an icon
  * (when iconsEditable) changes it at once through AttendanceIconEditor; the descriptions are
- * kept by saveChanges.
+ * kept by saveChanges. Descriptions not saved yet are in italics; a long press on the icon puts
+ * the stored description back, and another one returns the typed text.
  */
 public class AttendanceEditAdapter extends BaseAdapter {
 
     /**
      * description is the stored value and edited is the text in the row; they differ only after
-     * typing and before saveChanges.
+     * typing and before saveChanges. discarded is the typed text that a long press put aside, or
+     * null when there is none.
      */
     private static class Kind {
         int type;
         String description;
         String edited;
+        String discarded;
         AppUtils.AttendanceIcon icon;
+
+        /**
+         * Whether the row holds text that saveChanges would write.
+         */
+        boolean isEdited() {
+            return edited != null && !edited.equals(description);
+        }
     }
 
     private final Activity activity;
@@ -96,6 +109,9 @@
         // Showing edited rather than description keeps typed text when a row scrolls out and is
         // rebuilt.
         description.setText(kind.edited);
+        // Taken before any mark is set, so that the italics can be removed again.
+        Typeface plain = description.getTypeface();
+        showEditedMark(kind, description, plain);
         description.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,8 +124,11 @@
             @Override
             public void afterTextChanged(android.text.Editable s) {
                 kind.edited = s.toString();
+                showEditedMark(kind, description, plain);
             }
         });
+        // With nothing to swap the press is not consumed, so it still ends as a tap on the icon.
+        iconView.setOnLongClickListener(v -> swapTypedText(kind, description, plain));
         if (iconsEditable) {
             // kind.type is captured per row, so the editor changes the kind whose icon was tapped.
             iconView.setOnClickListener(v -> new AttendanceIconEditor(activity, () -> {
@@ -126,23 +145,62 @@
     }
 
     /**
-     * Stores the descriptions that were changed; whether there was any.
+     * Shows the row's text in italics while it is not saved. plain is the typeface the row was
+     * inflated with.
+     */
+    private static void showEditedMark(Kind kind, EditText description, Typeface plain) {
+        // Always starts from plain: NORMAL does not take the italics off a typeface that has them.
+        description.setTypeface(plain, kind.isEdited() ? Typeface.ITALIC : Typeface.NORMAL);
+    }
+
+    /**
+     * Puts the stored description back into an edited row, or returns the typed text that was put
+     * aside that way; false when there is neither.
+     */
+    private static boolean swapTypedText(Kind kind, EditText description, Typeface plain) {
+        String shown;
+        if (kind.isEdited()) {
+            kind.discarded = kind.edited;
+            shown = kind.description;
+        } else if (kind.discarded != null) {
+            shown = kind.discarded;
+            kind.discarded = null;
+        } else {
+            return false;
+        }
+        description.setText(shown);
+        // The TextWatcher has stored the text of the view, which is empty for a null description;
+        // the null is kept here so that saveChanges does not overwrite it.
+        kind.edited = shown;
+        showEditedMark(kind, description, plain);
+        description.setSelection(description.length());
+        return true;
+    }
+
+    /**
+     * Stores the descriptions that were changed; whether there was any. The rows are rebuilt if
+     * there was, to remove their italics.
      */
     public boolean saveChanges() {
         boolean saved = false;
         for (Kind kind : kinds) {
             // Because the comparison is with description, text typed back to its stored value
             // causes no write.
-            if (kind.edited != null && !kind.edited.equals(kind.description)) {
+            if (kind.isEdited()) {
                 ContentValues values = new ContentValues();
                 values.put("DESC", kind.edited);
                 DatabaseHelper.getInstance(activity).getDatabase().update("ATTENDANCE_LIST_ICON", values, "TYPE=?", new String[]{String.valueOf(kind.type)});
                 // Updating description here means a second save with no new typing writes nothing
                 // and returns false.
                 kind.description = kind.edited;
+                // Text put aside before this save belongs to the previous description.
+                kind.discarded = null;
                 saved = true;
             }
         }
+        if (saved) {
+            notifyDataSetChanged();
+        }
         return saved;
     }
 }
